The location list's row binding depends on three assumptions that fail with no useful trace. The item_location layout must have a LinearLayout root whose first child is a TextView. A recycled row must carry a LocationViewHolder tag. Every list element must be a CharSequence. When one of these breaks, the only sign is a bare ClassCastException inside getView, with no word on which row, element or layout part caused it. Each broken assumption should log what was actually found and where, before the failure. Successful binds must behave exactly as they do today.

In getView, a row is built in one of two ways. On the fresh path it inflates R.layout.item_location, casts the root to LinearLayout and casts its first child to TextView. On the recycled path it casts convertView.getTag() to LocationViewHolder and reads its textView. Both paths then call setText with (CharSequence) items.get(position). Any of these casts can fail. The field comment on items and the comment beside the layout casts already warn about this, but nothing at runtime records what went wrong. A ClassCastException from this method says only which classes clashed. It does not give the position, the list size, or which of the four casts threw.

The list contents are the assumption most likely to be broken. The items field is a raw List, and the adapter is built in two places: the province list in the activity, and the city list in the click listener. So a caller can pass any kind of element. The layout and holder assumptions matter less often, but a change to item_location, or a foreign tag on a recycled view, would hit them in the same silent way.

My plan is to log an error just before each cast that is about to fail, and then let the cast run as it does now. I don't want to turn the failures into new exceptions with new messages, or quietly skip bad rows. Either would change what callers see. Logging first keeps the exception, its type and the moment it happens exactly as they are, and adds a line that explains it. The adapter has no logging yet. The click listener uses a project Logger with the activity's tag, but this file does not import that class, so I use android.util.Log with a TAG constant on the adapter. It comes from the platform the file already builds on.

On the fresh path I check v against LinearLayout and the first child against TextView. Each failure logs the class name actually found, or "missing" if there is no child. The cast then goes ahead unchanged. A null child still casts to null, just as it does today. The comment next to these casts says they fail, so I extend it to say the checks log what was found first. On the recycled path I read the tag into a local, log its value if it is not a LocationViewHolder, and then cast it.

Both setText calls share the same element check, so I move it into one private method that returns the text for a position. It logs the position, the list size and the element's class when the element is neither null nor a CharSequence, then returns (CharSequence) item. A null element is left alone: the cast succeeds today and setText receives null, so it is not an error and should not be logged as one. The order of background, tag and text calls on each path stays as it is.

Take a list holding the String "Beijing" followed by an Integer 5. Today, position 0 binds normally and position 1 throws a ClassCastException from getView with nothing else logged. With the change, position 0 binds just the same. At position 1 the error "item 1 of 2 is java.lang.Integer, expected a CharSequence" is logged, and then the same ClassCastException follows. Now take a recycled row whose tag is the String "x". Today the cast fails with no context. With the change, "recycled row at position 3 has tag x, expected a LocationViewHolder" is logged first, for a bind at position 3.

Edge cases: an empty list never calls getView, so nothing is logged. A single-item list still takes the position == 0 branch. The checks add only an instanceof test per cast on the normal path, so scrolling cost barely changes. The checks never log when rows bind correctly, so normal use produces no log noise.

A test should bind a list of Strings and assert that nothing reaches the adapter's tag. It should bind a list containing a non-CharSequence element and assert both that the ClassCastException is still thrown and that the logged message names the position and the element's class. It should also pass a convertView with an unrelated tag and check for the holder message before the cast fails.

@@ -7,6 +7,7 @@
 package com.ralbedor.group.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class LocationListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "LocationListAdapter";
 	
 	final SettingCardLocationActivity activity;
 	
@@ -57,10 +60,20 @@
 		if (convertView == null) {
 			holder = new LocationViewHolder(activity);
 			v = View.inflate(activity.context, R.layout.item_location, null);
+			if (!(v instanceof LinearLayout)) {
+				Log.e(TAG, "item_location root is " + v.getClass().getName()
+						+ ", expected a LinearLayout");
+			}
 			LinearLayout ll = (LinearLayout) v;
 			// The item_location root must be a LinearLayout whose first child is the TextView, or
-			// these casts fail.
-			textView = (TextView) ll.getChildAt(0);
+			// these casts fail; the checks around them log what was found first.
+			View child = ll.getChildAt(0);
+			if (!(child instanceof TextView)) {
+				Log.e(TAG, "item_location first child is "
+						+ (child == null ? "missing" : child.getClass().getName())
+						+ ", expected a TextView");
+			}
+			textView = (TextView) child;
 			holder.textView = textView;
 
 			// The first test wins, so with a single item, position 0 gets the top background
@@ -75,7 +88,7 @@
 				textView.setBackgroundColor(Color.argb(127, 255, 255, 255));
 			}
 
-			textView.setText((CharSequence) items.get(position));
+			textView.setText(itemText(position));
 			// The position tag is also reset on the recycled path, so a reused row never keeps an
 			// earlier position.
 			textView.setTag(position);
@@ -83,7 +96,12 @@
 
 		} else {
 			v = convertView;
-			holder = (LocationViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof LocationViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+						+ ", expected a LocationViewHolder");
+			}
+			holder = (LocationViewHolder) tag;
 			textView = holder.textView;
 			if (position == 0) {
 				textView.setBackgroundResource(R.drawable.setting_white_bg_top);
@@ -94,10 +112,23 @@
 			}
 
 			textView.setTag(position);
-			textView.setText((CharSequence) items.get(position));
+			textView.setText(itemText(position));
 		}
 		// A new listener is created on every bind, for fresh and recycled rows alike.
 		textView.setOnClickListener(new AddressItemClickListener(this));
 		return v;
 	}
+
+	/**
+	 * Returns the text for a row. An element that is not a CharSequence is logged with its
+	 * position and class before the cast fails as it always has; null passes through unlogged.
+	 */
+	private CharSequence itemText(int position) {
+		Object item = items.get(position);
+		if (item != null && !(item instanceof CharSequence)) {
+			Log.e(TAG, "item " + position + " of " + items.size() + " is "
+					+ item.getClass().getName() + ", expected a CharSequence");
+		}
+		return (CharSequence) item;
+	}
 }
